A tap on the wheel cannot choose a row today. If the user touches a neighbouring row and lifts without dragging, the selection stays where it is and the pick listener is told about the old item again, although the wanted item is on screen. Screens should be able to opt in to selecting by tap: the tapped row becomes the selected one and is reported once, as after a drag. Drags, cancelled touches and taps where no item is drawn must not select anything by tap. Wheels that do not opt in must behave exactly as they do now.

The touch handling only knows about dragging. On ACTION_DOWN it stores lastY and reports scroll state 1, and on ACTION_MOVE it adds the finger's movement to offset. When the touch ends, it sets offset to 0, reports scroll state 0 and passes the item at currentItem to pickListener. Nothing looks at where the finger landed, so a tap on another row ends like a drag that went nowhere, and the listener receives the item that was already selected.

Take a wheel 200 px high with 40 px rows, ten items and index 3 selected. The centre is at 100, so a touch at y = 180 lands two rows below it, on the row of index 5. Under the present lines offset stays 0, currentItem stays 3, and the listener gets item 3. With the option on, the new code computes (180 - 100) / 40 = 2, moves the selection to 5 and reports item 5.

I make this an option, isTapToSelect, and leave it false by default. A screen may already rely on a tap that reports the current item, for example as a confirmation, and changing that silently would be a surprise. CommonTwoItemPicker uses two of these wheels and resets the first one by setting currentItem to 0. Neither that assignment nor its other wheel is affected unless somebody turns the option on.

The first question is what counts as a tap. A finger rarely stays perfectly still, so I compare its distance from the touch-down position with the platform's scaledTouchSlop. Once that distance is exceeded, a dragged flag stays set until the next ACTION_DOWN. A finger that drags away and comes back to its starting point has therefore still dragged, and lifting it selects nothing by tap.

The slop alone is not quite enough. The wheel steps by one item once offset passes half an item height, and with a small item height the slop could be larger than that. The selection could then step during the touch and move again on release. I take the smaller of touchSlop and itemH / 2 as the limit, so that a movement long enough to step the wheel also counts as a drag.

The second question is which position to use for finding the row. The release position looks natural, but small movements below the slop still shift the rows through offset, so the rows have moved along with the finger. The touch-down position refers to the wheel at rest and avoids that correction. For a finger that goes down at 155 and lifts at 163, the release position gives 63 / 40, which rounds to 2, while the touch-down position gives 55 / 40, which rounds to 1. The second result is the row the user actually touched, so downY is what I store and use.

For changing the selection I reuse currentIndexBy, because it already wraps with floorMod when isCanLoop is on and returns early for an empty adapter. Without looping, however, it clamps the index, which is wrong for a tap on blank space. With index 1 selected, a tap at y = 20 is two rows up and asks for index -1, and clamping would select item 0 although the user touched nothing. I check the target against the item range first, so the selection stays at 1. With looping on and ten items, the same tap selects index 9.

A parent can also make the view taller than its rows need, and then there is empty space beyond the outermost rows. A looping wheel would accept any step there, so I ignore steps larger than visibleItemCount / 2 + 1, which is the number of rows drawn on each side of the centre. A tap on the centre row gives step 0 and reports the current item again, as it does today.

The selection has to change before scroll state 0 is reported, so that a scroll listener reading currentItem at that moment sees the new index. The existing pick call then reports the tapped item, and no second callback is needed. The same code also handles cancelled touches, so I test for ACTION_UP explicitly. A touch taken over by a scrolling parent should not choose a row.

A test should pin down the tap at y = 180 with the option off and on, expecting items 3 and 5, each with exactly one pick callback. It should also cover the blank row above the first item, the same tap with looping, a cancelled touch on a neighbouring row, and a drag that returns to its starting point. One more case should move the finger by a few pixels below the slop near a row boundary, because that is where using the release position would go wrong.

@@ -14,10 +14,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * 竖向滚轮：显示 [visibleItemCount] 条，中间一条为选中；手指拖动时滚动，松手停在最近的条目上并回调选中。
+ * 打开 [isTapToSelect] 后，点按某一行会选中该行并回调选中。
  * 代码里设置 [currentItem] 只移动滚轮，不回调选中。
  */
 class WheelView @JvmOverloads constructor(
@@ -41,6 +44,13 @@
     var visibleItemCount: Int = 5
     var itemPadding: Int = 0
     var isCanLoop: Boolean = false
+
+    /**
+     * Whether tapping a row selects it. When off, a tap only reports the current item again. When
+     * on, lifting a finger that has not dragged selects the row it went down on and reports that
+     * row's item; a tap on the centre row or where no item is drawn keeps the selection.
+     */
+    var isTapToSelect: Boolean = false
     private var selected = 0
     var currentItem: Int
         get() = selected
@@ -60,6 +70,13 @@
     }
     private var offset = 0f
     private var lastY = 0f
+
+    // A touch that moves farther than this from where it went down is a drag, not a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private var downY = 0f
+
+    // Stays true until the next touch, so dragging away and back again is not taken for a tap.
+    private var dragged = false
 
     @Suppress("UNCHECKED_CAST")
     fun <T> setOnItemPickListener(listener: OnItemPickListener<T>?) {
@@ -114,12 +131,17 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
+                downY = event.y
+                dragged = false
                 scrollListener?.onScrollStateChanged(1)
             }
             MotionEvent.ACTION_MOVE -> {
                 offset += event.y - lastY
                 lastY = event.y
                 val itemH = itemHeight()
+                // Half an item is enough to step the wheel, so it counts as a drag even where the
+                // touch slop is larger.
+                if (abs(event.y - downY) > minOf(touchSlop, itemH / 2)) dragged = true
                 // Past half an item, the wheel steps one item and the offset gives back a full
                 // item height. For example, with 40 px items an offset of 25 becomes -15 and the
                 // index goes down by one. Without looping, stepping stops at the first item, so at
@@ -139,6 +161,11 @@
                 // without any animation.
                 offset = 0f
                 invalidate()
+                // The tapped row is selected before the listeners run, so both of them see the new
+                // index. A cancelled touch never selects a row this way.
+                if (isTapToSelect && !dragged && event.actionMasked == MotionEvent.ACTION_UP) {
+                    selectTappedRow()
+                }
                 scrollListener?.onScrollStateChanged(0)
                 adapter?.getItem(currentItem)?.let { pickListener?.onItemPicked(currentItem, it) }
             }
@@ -154,4 +181,17 @@
         val next = selected + step
         selected = if (isCanLoop) Math.floorMod(next, n) else next.coerceIn(0, n - 1)
     }
+
+    /**
+     * Moves the selection to the row at [downY]. The touch-down position is used because the wheel
+     * was at rest then: with 40 px items in a 200 px view, 180 is two rows below the centre.
+     */
+    private fun selectTappedRow() {
+        val step = ((downY - height / 2f) / itemHeight()).roundToInt()
+        // onDraw draws this many rows on each side of the centre; a taller view is blank beyond.
+        if (abs(step) > visibleItemCount / 2 + 1) return
+        // Without looping, the rows before the first item and after the last one are blank, and
+        // tapping them must not jump to the nearest end.
+        if (isCanLoop || selected + step in 0 until count()) currentIndexBy(step)
+    }
 }
